The settings tests only cover the happy paths of two stateful screens. For e-mail alerts, nothing checks that thresholds typed in but never saved are dropped. For pay-as-you-go, nothing checks that the page, opened again, shows the stored state rather than its unchecked start.

Either screen could keep unsaved input, or redraw the toggle from a default, and still pass today. I want cases for both: abandoned threshold edits must not be kept, and the pay-as-you-go page must reopen with the stored flag.

Today the e-mail alert test walks a single path. It opens Settings, taps the e-mail alerts row and waits for the fields to show "5.00" and "100.00". It types "7.5" into the balance field and a lone "." into the flow field, then presses Save and waits for the page to finish. A freshly built `EmailAlertsActivity` must then read back "7.50" and "0.00". That proves a save reaches the backend and comes back formatted. It says nothing about the other half of the contract: input that was never saved must not be kept.

If the page wrote the fields out on every change, or in a lifecycle callback, the existing test would still pass, because it saves anyway. I want a case that types values, leaves without Save and expects the defaults again.

The pay-as-you-go test has a matching gap. It opens the first row of `rv_network_setting` and checks that `sw_traffic_count` starts unchecked. It flips the switch, waits for the cached user info to report `isBasePayFlag()`, and then waits for the row's second child to read `traffic_state_on`. That covers the write and Settings' reaction to it. It does not cover the read path of the page itself. A page that always drew its switch unchecked would still pass, because the only time the test looks at the switch is on a fresh account, where unchecked is right. Reopening the page after switching on, and expecting the switch checked, closes that hole.

Both new cases need the same setup as the existing ones. Copying those lines a second time would leave four near-identical blocks to keep in step. So the opening sequences become small helpers in the test class.

`openEmailAlerts(balance, flow)` goes through `openSettings()`, taps `tv_email_alerts`, takes the next activity and waits until both fields show the given texts. `awaitThresholds(alerts, balance, flow)` holds the two-field poll, so the read-back at the end of the saved test reads as one call. `openPayAsYouGo(settings, rows)` waits for the list to have a row, taps the first one and returns the page. `rowState(rows)` returns the text of that row's second child, the cast chain the existing test wrote out inline.

These helpers are instance methods, not static ones. They call `idleUntil`, `text` and `next` from the support base class, and I would rather not rely on those being static. `rowState` only touches Android views, so it can be static.

The existing saved test keeps its meaning exactly. It still starts from "5.00" and "100.00", still types "7.5" and ".", still saves and waits for `isFinishing`. It still expects "7.50" and "0.00" from a fresh page. Only the lines that open the page and poll the fields now go through the helpers. Its comments about the defaults and about the lone point reading as empty stay where they are.

The new unsaved case opens the page with the same defaults and types "7.5" into the balance field and "1" into the flow field. It then calls `finish()` on the page instead of pressing Save. I considered `onBackPressed()`, which is closer to what a user does. But if the page ever guards back with a confirmation dialog, `isFinishing` would never turn true and the test would hang rather than fail clearly. `finish()` plainly leaves the page with no Save click, which is the condition I want to pin down.

After a `settle()`, a freshly built `EmailAlertsActivity` must poll to "5.00" and "100.00". Under the current page that should hold, since only the Save button sends the values. A page that kept the typed input would instead show "7.50" for the balance and, probably, "1.00" for the flow, and the poll would not end.

This relies on every test getting its own fresh user with the backend defaults. The existing saved test already relies on that when it waits for "5.00" and "100.00" right after signing in. The pay-as-you-go test does too, since its comment says `BackendServer.newUser` starts every account with `basePayFlag` false.

The new pay-as-you-go case starts like the existing one. It opens Settings, takes `rv_network_setting` and opens the page through the helper. Before flipping anything, I also assert that the row's state text is not `traffic_state_on`. With the flag false on a new account, the row should not already claim the mode is on. That check is cheap and makes the later wait mean something.

The case then clicks the switch and waits for `isBasePayFlag()` and for the row to read `traffic_state_on`, the same two waits the existing test has. It then finishes the page and calls `settle()` before clicking the row a second time.

That `settle()` matters. The terms test calls `settle()` between its two clicks on the agreement page, and the `@After` hook that settles is named `rearmClicks`. So the app probably throttles repeated clicks and `settle()` lets the guard reset. Without it, the second tap on the row might be swallowed.

The reopened page's switch is checked with `idleUntil` rather than a plain assert. The page may take the flag from the cached user info as soon as it is built, or it may fetch it. Polling covers both, and it still fails if the switch never becomes checked. For example, on a fresh account the first page shows the switch unchecked. After switching on, the reopened page must show it checked. Under a page that ignored the stored flag it would stay unchecked, and the poll would not end.

I am not adding a "switch back off" case. Turning the mode off may well bring up a confirmation step that I cannot assume, and a test built on a guess would be brittle. The reopen check tests the page's read path without betting on that.

The file's opening comment lists the flows the class walks, so it has to name the two new ones: thresholds left unsaved, and the switch's state on a reopened page. The class Javadoc's list of settings areas stays true as it is. The note on the `account` field says it is set by `openSettings` and `faqOpensAnAnswer`, and that stays true because the new helper goes through `openSettings`. No imports change: `Switch`, `EditText`, `TextView`, `ViewGroup`, `RecyclerView` and `Robolectric` are already imported, and `finish()` is a plain Activity method.

@@ -3,8 +3,9 @@
  * AccountScreensTest's helpers, and follows each flow by clicks, field input and polling. The
  * flows are: a password change then a login with the new password, a language switch that restarts
  * Home, an FAQ answer, the terms and privacy links with Home's policy dialog, e-mail alert
- * thresholds, the pay-as-you-go switch and the update check. Tests share only the account field
- * and the JVM default locale, and the @After step puts the locale back to US.
+ * thresholds saved and left unsaved, the pay-as-you-go switch and its state on a reopened page,
+ * and the update check. Tests share only the account field and the JVM default locale, and the
+ * @After step puts the locale back to US.
  */
 package com.lanrotor.glocalme.view.settings;
 
@@ -157,11 +158,8 @@
 
     @Test
     public void emailAlertThresholdsSavedAndReadBack() {
-        SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.tv_email_alerts).performClick();
-        EmailAlertsActivity alerts = next(settings);
         // the stand-in's defaults: 500 cents and 102400 KB
-        idleUntil(() -> text(alerts, R.id.edit_balance_threshold).equals("5.00") && text(alerts, R.id.edit_flow_threshold).equals("100.00"));
+        EmailAlertsActivity alerts = openEmailAlerts("5.00", "100.00");
         ((EditText) alerts.findViewById(R.id.edit_balance_threshold)).setText("7.5");
         submit(alerts, R.id.edit_flow_threshold, ".", R.id.btn_save);      // a lone point reads as an empty field
         idleUntil(alerts::isFinishing);
@@ -170,16 +168,42 @@
         EmailAlertsActivity again = Robolectric.buildActivity(EmailAlertsActivity.class).setup().get();
         // 7.5 comes back with two places as 7.50, and the empty flow field as 0.00. The defaults
         // read 5.00 and 100.00 in the same format: 500 / 100 and 102400 / 1024.
-        idleUntil(() -> text(again, R.id.edit_balance_threshold).equals("7.50") && text(again, R.id.edit_flow_threshold).equals("0.00"));
+        awaitThresholds(again, "7.50", "0.00");
+    }
+
+    @Test
+    public void emailAlertThresholdsLeftUnsavedAreNotKept() {
+        EmailAlertsActivity alerts = openEmailAlerts("5.00", "100.00");
+        ((EditText) alerts.findViewById(R.id.edit_balance_threshold)).setText("7.5");
+        ((EditText) alerts.findViewById(R.id.edit_flow_threshold)).setText("1");
+        // Leaves the page without touching Save, so no request carries the typed values.
+        alerts.finish();
+        settle();
+        // A fresh page must load the stored defaults again, not the abandoned input (which would
+        // read 7.50 here).
+        EmailAlertsActivity again = Robolectric.buildActivity(EmailAlertsActivity.class).setup().get();
+        awaitThresholds(again, "5.00", "100.00");
+    }
+
+    /** Settings, then its e-mail alerts row, once both fields show the given thresholds. */
+    private EmailAlertsActivity openEmailAlerts(String balance, String flow) {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.tv_email_alerts).performClick();
+        EmailAlertsActivity alerts = next(settings);
+        awaitThresholds(alerts, balance, flow);
+        return alerts;
+    }
+
+    /** Polls until the balance and flow fields show exactly the given texts. */
+    private void awaitThresholds(EmailAlertsActivity alerts, String balance, String flow) {
+        idleUntil(() -> text(alerts, R.id.edit_balance_threshold).equals(balance) && text(alerts, R.id.edit_flow_threshold).equals(flow));
     }
 
     @Test
     public void payAsYouGoSwitchedOn() {
         SettingsActivity settings = openSettings();
         RecyclerView rows = settings.findViewById(R.id.rv_network_setting);
-        idleUntil(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).performClick();
-        SwitchTrafficCountActivity page = next(settings);
+        SwitchTrafficCountActivity page = openPayAsYouGo(settings, rows);
         Switch toggle = page.findViewById(R.id.sw_traffic_count);
         // BackendServer.newUser starts every account with basePayFlag false, so the switch starts
         // unchecked.
@@ -188,7 +212,38 @@
         // Waits until the cached user info carries the flag as on.
         idleUntil(() -> UserDataManager.getInstance().getUserInfo().isBasePayFlag());
         // Settings hears EVENT_PAY_AS_YOU_GO_CHANGE and reads the flag back from the server
-        idleUntil(() -> ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getText().toString().equals(settings.getString(R.string.traffic_state_on)));
+        idleUntil(() -> rowState(rows).equals(settings.getString(R.string.traffic_state_on)));
+    }
+
+    @Test
+    public void payAsYouGoPageReopensWithTheStoredFlag() {
+        SettingsActivity settings = openSettings();
+        RecyclerView rows = settings.findViewById(R.id.rv_network_setting);
+        SwitchTrafficCountActivity page = openPayAsYouGo(settings, rows);
+        // A new account has the flag off, so the row does not claim the mode is on yet.
+        assertFalse(rowState(rows).equals(settings.getString(R.string.traffic_state_on)));
+        ((Switch) page.findViewById(R.id.sw_traffic_count)).performClick();
+        idleUntil(() -> UserDataManager.getInstance().getUserInfo().isBasePayFlag());
+        idleUntil(() -> rowState(rows).equals(settings.getString(R.string.traffic_state_on)));
+        // Leaves the page and opens it again from the same row. The switch must now start from
+        // the stored flag, not from the unchecked state a new account shows.
+        page.finish();
+        settle();   // lets the row take a second click
+        SwitchTrafficCountActivity again = openPayAsYouGo(settings, rows);
+        Switch toggle = again.findViewById(R.id.sw_traffic_count);
+        idleUntil(toggle::isChecked);
+    }
+
+    /** Opens the pay-as-you-go page from Settings' first network row, once the list has drawn it. */
+    private SwitchTrafficCountActivity openPayAsYouGo(SettingsActivity settings, RecyclerView rows) {
+        idleUntil(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
+        return next(settings);
+    }
+
+    /** The state text that the first network row shows in its second child. */
+    private static String rowState(RecyclerView rows) {
+        return ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getText().toString();
     }
 
     @Test
